The "more" sheet for a video always offers lock in private for any video that is not locked yet. A caller has no way to open the same menu without that entry. This matters on screens where locking makes no sense or is not wanted. Callers should be able to ask for the menu without the lock entry. The remaining entries, play as audio, share and delete, should keep their order. A locked video should still offer only delete. Existing callers that do not ask for this must get exactly the four entries they get today.

Today `getItems` has two fixed shapes. A locked video gets a one-element list holding `bottomSheet.getDeleteItem()`. Every other video gets a four-slot `SheetItemBean` array filled in a fixed order: `playAsAudioItem`, `shareItem`, `lockInPrivateItem`, then the delete item. `ListUtils.newMutableList` turns that array into the list. Nothing about the lock entry depends on anything the caller says. The constructor takes media, position, activity, source and listener, and none of them can switch it off.

So the gap is simple: the menu cannot be opened without "lock in private". Whoever builds a `VideoMoreMenu` gets the entry whether that screen wants it or not. The lock entry is the odd one among the four. Play as audio, share and delete make sense for any unlocked video. Locking into the private area is a policy decision that belongs to the screen opening the menu.

I want a per-instance switch, fixed at construction, because the sheet reads its items back from this object through `getItems`. A `public final boolean lockInPrivateEnabled` field sits next to the other final fields, with a short doc comment saying what it controls and that the five-argument constructor sets it to true.

For compatibility, the existing five-argument constructor keeps its exact signature. It delegates with `this(media, position, activity, source, listener, true)`. A new six-argument constructor takes the flag and does the real work. It keeps the `media == null` check and its `Checks.throwParameterIsNull("media")` call unchanged, so a null media still fails the same way through either constructor. The grid adapter and the click dispatcher both use the five-argument form today. Both keep getting four entries without any change on their side.

Other code casts a target to `VideoMoreMenu` and reads `lockDialog` and `activity` from it. Those fields stay as they are. `VideoOperation` reads `media`, `source` and `activity`, which are also unchanged.

I considered other ways to do this. One is filtering the lock item out after the list is built. Another is a setter called before `showBottomSheet`. Both are worse.

Filtering after building would still read `bottomSheet.lockInPrivateItem` and run its uninitialized check. A sheet that never set up the lock item would then throw for an entry we do not even show. A mutable setter would let the flag change between `showBottomSheet` and a later `getItems` call. It also sits awkwardly beside the all-final style of this class. A constructor parameter keeps the object's shape fixed from the start.

Inside the unlocked branch, the array becomes `new SheetItemBean[this.lockInPrivateEnabled ? 4 : 3]`, filled through a running `index`. Play as audio goes in first and share second, each still guarded by its own uninitialized check. The lock item is read and checked only inside `if(this.lockInPrivateEnabled)`. Delete goes into `items[index]` last. The size and the number of writes match in both cases:
- With the flag true, three writes advance `index` to 3, and delete lands in slot 3.
- With the flag false, two writes advance it to 2, and delete lands in slot 2 of a three-slot array.

This keeps the existing array-then-`newMutableList` pattern. I do not need to switch to a different list construction.

Comments that become false need fixing. The class header says any other video offers play as audio, share, lock in private and delete. That is now true only by default, so the header should say the lock entry can be turned off. The comment that "each of the first three items" must be set on the sheet no longer holds when lock is off. It should say play as audio and share must be set, plus lock in private only when it is offered. The comment on the locked branch, that play, share and lock are never read there, stays true as written.

Edge cases, by example:
- An unlocked video through the five-argument constructor gives a list of size 4: playAsAudio, share, lockInPrivate, delete. That is what it gives today.
- The same video through the six-argument constructor with false gives size 3: playAsAudio, share, delete. `lockInPrivateItem` is never touched, so a null there does not throw.
- A locked video gives the single delete item in every case, because the `isLocked()` branch returns before the flag is consulted.
- A missing `bottomSheet` still throws through `Checks.throwUninitialized("bottomSheet")`, whichever constructor was used.

`showBottomSheet` needs no change. It passes `this` both into `VideoOperation` and as the item provider, so the sheet picks up whatever `getItems` returns. The "video_bottom_sheet" tag and the "click_media_menu" report stay exactly as they are.

A test should pin down three things:
- The default constructor still yields four items in the existing order for an unlocked video.
- Passing false yields exactly three, with delete last and no lock item.
- With false, a sheet whose `lockInPrivateItem` is null does not throw.

A locked-video case with the flag false should confirm the result is still only the delete item.

@@ -3,7 +3,8 @@
  * showBottomSheet method must run first: it creates the sheet, passing this object as the item
  * provider, and stores it. The getItems method then reads the sheet's item beans back. A locked
  * video offers only delete; any other video offers play as audio, share, lock in private and
- * delete, in that order.
+ * delete, in that order. A caller may construct the menu with lock in private turned off, in which
+ * case an unlocked video offers play as audio, share and delete, in that order.
  */
 package app.core;
 
@@ -25,6 +26,11 @@
    public final FragmentActivity activity;
    public final String source;
    public final kotlin.jvm.functions.Function2 listener;
+   /**
+    * Whether an unlocked video is offered "lock in private". The five argument constructor sets it
+    * to true.
+    */
+   public final boolean lockInPrivateEnabled;
    public LockLoadingDialog lockDialog;
    /**
     * Set only by showBottomSheet and read by getItems, which throws if the sheet is not yet set.
@@ -32,6 +38,10 @@
    public BottomSheetFragment bottomSheet;
 
    public VideoMoreMenu(MediaWrapper media, int position, FragmentActivity activity, String source, kotlin.jvm.functions.Function2 listener) {
+      this(media, position, activity, source, listener, true);
+   }
+
+   public VideoMoreMenu(MediaWrapper media, int position, FragmentActivity activity, String source, kotlin.jvm.functions.Function2 listener, boolean lockInPrivateEnabled) {
       // Only media is null-checked here; position, activity, source and listener are stored as
       // given.
       if(media == null) {
@@ -43,6 +53,7 @@
       this.activity = activity;
       this.source = source;
       this.listener = listener;
+      this.lockInPrivateEnabled = lockInPrivateEnabled;
    }
 
    @Override
@@ -59,28 +70,32 @@
          ArrayList lockedItems = ListUtils.newMutableList(new SheetItemBean[]{bottomSheet.getDeleteItem()});
          return lockedItems;
       } else {
-         SheetItemBean[] items = new SheetItemBean[4];
+         SheetItemBean[] items = new SheetItemBean[this.lockInPrivateEnabled ? 4 : 3];
+         int index = 0;
          SheetItemBean playAsAudio = bottomSheet.playAsAudioItem;
-         // Each of the first three items must already be set on the sheet, or the uninitialized
-         // check throws.
+         // Play as audio and share must already be set on the sheet, and lock in private too when
+         // it is offered, or the uninitialized check throws.
          if(playAsAudio == null) {
             Checks.throwUninitialized("playAsAudio");
             throw null;
          }
-         items[0] = playAsAudio;
+         items[index++] = playAsAudio;
          SheetItemBean share = bottomSheet.shareItem;
          if(share == null) {
             Checks.throwUninitialized("share");
             throw null;
          }
-         items[1] = share;
-         SheetItemBean lockIn = bottomSheet.lockInPrivateItem;
-         if(lockIn == null) {
-            Checks.throwUninitialized("lockIn");
-            throw null;
+         items[index++] = share;
+         // With lock in private turned off the lock item is never read.
+         if(this.lockInPrivateEnabled) {
+            SheetItemBean lockIn = bottomSheet.lockInPrivateItem;
+            if(lockIn == null) {
+               Checks.throwUninitialized("lockIn");
+               throw null;
+            }
+            items[index++] = lockIn;
          }
-         items[2] = lockIn;
-         items[3] = bottomSheet.getDeleteItem();
+         items[index] = bottomSheet.getDeleteItem();
          ArrayList allItems = ListUtils.newMutableList(items);
          return allItems;
       }
